The PIN check screen repeats several small pieces of logic. The choice between fingerprint and face is made separately for the sign-in request and for the button icon, so the two can drift apart. Clearing the loading state, emitting an error text, opening the biometric prompt and returning to the start screen are each written out more than once, and the prompt listener is kept as nullable state only to be force-unwrapped. Each of these rules should have a single definition, so that a later change cannot miss a copy. Behaviour on screen and towards the server must stay exactly the same.

The repetition that matters most is the fingerprint-or-face decision. checkCodeRequest calls context.isFingerprintExists() to choose between AuthMethod.FINGERPRINT and AuthMethod.FACE_RECOGNITION, and the content of pinAdditionButton calls it again to choose between ic_fingerprint_l and ic_face_id_l. A comment beside the icon says that the two match, but nothing in the code enforces it. If someone refines one condition, the button can show a face while the request reports a fingerprint.

I therefore want one private property, biometricAuthMethod, that answers the question for both places. checkCodeRequest picks PASSCODE when isPassCode is true and reads the property otherwise. The icon compares the property with AuthMethod.FINGERPRINT. I make it a getter and not a stored value, because both places ask the device each time today, and a stored value would miss a fingerprint enrolled while the screen is alive.

Two inputs show that the result holds. With isPassCode false and isFingerprintExists() returning true, the present when skips its first branch and yields FINGERPRINT, and the icon is ic_fingerprint_l. With the property, the else side of the if yields FINGERPRINT and the icon comparison is true, so the same pair comes out. When isFingerprintExists() returns false, both versions give FACE_RECOGNITION and ic_face_id_l. A typed code gives PASSCODE either way, and neither version queries the device for it.

The second repetition is in the same function. isLoading is set to true at the top and then set to false in the success branch, in the error branch and in the else branch. In each branch, that assignment is the last thing that happens. A new branch, or an early exit added to an existing one, could easily forget it and leave the screen loading. One assignment after the when says the same thing once, and the else branch then has nothing left to do, so it becomes Unit.

The order inside each branch has to survive this. On success, checkPinSuccess(result.data) runs before the flag is cleared. On an error, the message is emitted first, then handleError runs for a non-null error, and only then is the flag cleared. Placing the assignment after the when preserves both orders. I considered try and finally, but that would also clear the flag when the repository or a callback throws, which does not happen now. That would be a change of behaviour, and this work is only a cleanup.

The third repetition is the error text. Both the request error and the wrong-PIN message wrap a string in ErrorMessage.CustomString and emit it to error2MessageFlow. I want a small suspend function, emitErrorMessage, that takes the string. The fallback for a missing server message stays with its caller: if result.getMessage(context) returns null, the text is still an empty string and it is still emitted. For a wrong code with remainingAttempt equal to 1, the formatted string still receives "1". The function stays suspending because emit on a MutableSharedFlow suspends, and both callers are already in suspending code.

The biometric setup has an awkwardness of a different sort. biometricListener is a nullable property that init assigns and then reads once, with !!, as the last argument of the BiometricPrompt constructor. The property carries no state that outlives that call, and the force-unwrap is there only because the property is nullable. Creating the listener directly as the constructor argument removes both the property and the unwrap. The prompt still receives a listener that writes it.cryptoObject?.cipher to CipherFlow.flow, so a success without a crypto object still writes null.

Opening the prompt is also written twice. The init block passes the nullable biometricPrompt to the helper, while the button's onClick first unwraps it with let and then calls the helper. I prefer one showBiometricPrompt function that uses the stricter form with let. In init, both properties have just been assigned, so the call goes through exactly as before. In onClick, the behaviour is already that of the let form, so a null prompt or a null helper simply means that nothing happens.

Calling a member function from init needs a moment of care, because Kotlin initialises properties in textual order. showBiometricPrompt reads only biometricPrompt and biometricPromptHelper. Both are declared above the init block and assigned before the call, so it cannot observe an uninitialised field. The call also stays the last statement of the setup, after the helper is built.

Navigation to the start screen is the next copy. The expression navigation.openStart(fragment.authHostFragment()) appears at the end of logout and twice in showAlreadyLogoutDialog. An openStartScreen function gives that destination one definition. In logout it stays behind the navigate flag and after appCleaner.clean(), so a logout that passes false still does not navigate by itself.

The three dialog functions share one shape: build a factory, configure it in apply, pass it to destination.dialogScreen, then show the result on the fragment. I pass the configured factory straight to dialogScreen and drop the temporary behaviorFactory variable, which leaves each function with only its own factory and callbacks. I stop short of one shared dialog function. Each dialog uses a different factory class, so a shared function would need their common type in its signature, and it would save only the dialogScreen and show calls.

The callbacks keep their present meaning. In the already-logged-out dialog, both onLogout and onDismissListener open the start screen, so neither way out leaves the user on the PIN screen. In the forgot-passcode dialog and the logout dialog, onLogout still calls logout(true). I keep these as lambda literals instead of function references, because a literal fits the property types just as the existing lambdas do.

Nothing outside the class should have to change. CheckPinBehaviorFactory constructs CheckPinCodeBehaviorImpl, and the constructor is not part of this work. Every function and property that I introduce is private. The comment next to the icon does need new wording, since the icon now follows the shared auth method and no longer makes a parallel check of its own.

Tests should pin down what a reader could fear losing. For the request, I would check that isLoading is still true while checkPinSuccess runs and false afterwards, and that it is false again after a Response.Error. I would check the auth method for a typed code and for a biometric unlock with isFingerprintExists() both true and false, together with the matching icon. For errors, one case should have a null message and expect an empty CustomString. The dialogs need one check each that the callback leads to the same navigation or logout as today.

@@ -95,7 +95,6 @@
    * pinAdditionButton is accessed.
    */
   private var isBioBtnVisible = true
-  private var biometricListener: BiometricListener? = null
   private var biometricPrompt: BiometricPrompt? = null
   private var biometricPromptHelper: BiometricActionHandlerCompose? = null
 
@@ -114,17 +113,15 @@
       // biometricResultHandler writes back, and a prompt result with no crypto object.
       with(fragment) { CipherFlow.flow.filterNotNull().collectInScope(::biometricResultHandler) }
 
-      biometricListener = BiometricListener {
-        // A successful prompt with no crypto object writes null here, so nothing reaches
-        // biometricResultHandler.
-        CipherFlow.flow.value = it.cryptoObject?.cipher
-      }
-
       biometricPrompt = BiometricPrompt(
         fragment.requireActivity(),
         // prompt callbacks are delivered on the main thread
         Executor { command -> Handler(Looper.getMainLooper()).post(command) },
-        biometricListener!!
+        BiometricListener {
+          // A successful prompt with no crypto object writes null here, so nothing reaches
+          // biometricResultHandler.
+          CipherFlow.flow.value = it.cryptoObject?.cipher
+        }
       )
 
       // The trailing lambda logs out and navigates to start.
@@ -138,7 +135,16 @@
       ) { logout(true) }
 
       // The prompt opens straight away, as soon as this behavior is built.
-      biometricPromptHelper?.showBiometricPrompt(biometricPrompt)
+      showBiometricPrompt()
+    }
+  }
+
+  /**
+   * Does nothing when biometrics were not wired up in init.
+   */
+  private fun showBiometricPrompt() {
+    biometricPrompt?.let { prompt ->
+      biometricPromptHelper?.showBiometricPrompt(prompt)
     }
   }
 
@@ -168,13 +174,20 @@
     checkCodeRequest(code, false)
   }
 
-  private suspend fun checkCodeRequest(code: String,isPassCode: Boolean = true) {
+  /**
+   * The auth method of a biometric unlock, read anew on each access. Both the sign-in request and
+   * the icon of pinAdditionButton follow it.
+   */
+  private val biometricAuthMethod
+    get() = if (context.isFingerprintExists()) {
+      AuthMethod.FINGERPRINT
+    } else {
+      AuthMethod.FACE_RECOGNITION
+    }
+
+  private suspend fun checkCodeRequest(code: String, isPassCode: Boolean = true) {
     isLoading.value = true
-    val authMethod = when {
-      isPassCode -> AuthMethod.PASSCODE
-      context.isFingerprintExists() -> AuthMethod.FINGERPRINT
-      else -> AuthMethod.FACE_RECOGNITION
-    }
+    val authMethod = if (isPassCode) AuthMethod.PASSCODE else biometricAuthMethod
     // An empty phone string is sent when the session has no user.
     val result = authRepository.apply(
       sessionManager.getUser()?.phone ?: "",
@@ -182,19 +195,13 @@
       authMethod
     )
     when (result) {
-      is Response.Success -> {
-        // The success callback runs before the loading flag is cleared.
-        checkPinSuccess(result.data)
-        isLoading.value = false
-      }
+      is Response.Success -> checkPinSuccess(result.data)
 
       is Response.Error -> {
         val error = result.errorOrNull()
         // The message is shown even when errorOrNull is null, as an empty string if getMessage
         // gives none; handleError runs only for a non-null error.
-        error2MessageFlow.emit(
-          ErrorMessage.CustomString(result.getMessage(context) ?: "")
-        )
+        emitErrorMessage(result.getMessage(context) ?: "")
         error?.let {
           // handleError is given a route to the error screen that it may use for the error types
           // it recognises.
@@ -202,11 +209,16 @@
             navigation.showErrorScreen(errorType, error, fragment.authHostFragment())
           }
         }
-        isLoading.value = false
-      }
-
-      else -> isLoading.value = false
-    }
+      }
+
+      else -> Unit
+    }
+    // The success callback and the error handling run before the loading flag is cleared.
+    isLoading.value = false
+  }
+
+  private suspend fun emitErrorMessage(message: String) {
+    error2MessageFlow.emit(ErrorMessage.CustomString(message))
   }
 
   override suspend fun codeEntered(enteredCode: String) {
@@ -226,10 +238,8 @@
         logout(false)
         showAlreadyLogoutDialog()
       } else {
-        error2MessageFlow.emit(
-          ErrorMessage.CustomString(
-            context.getString(R.string.auth_pin_wrong_pin_code, remainingAttempt.toString())
-          )
+        emitErrorMessage(
+          context.getString(R.string.auth_pin_wrong_pin_code, remainingAttempt.toString())
         )
       }
 
@@ -248,9 +258,13 @@
       authRepository.logout()
       appCleaner.clean()
       if (navigate) {
-        navigation.openStart(fragment.authHostFragment())
-      }
-    }
+        openStartScreen()
+      }
+    }
+  }
+
+  private fun openStartScreen() {
+    navigation.openStart(fragment.authHostFragment())
   }
 
   override val toolbarEndIcon: @Composable (() -> KitToolbarIcon)
@@ -290,19 +304,15 @@
   override val pinAdditionButton: PinAdditionButton?
     get() = if (context.isFingerprintAvailable() && authManager.quickStartSettings.fingerprintEnabled && isBioBtnVisible) {
       PinAdditionButton(
-        onClick = {
-          biometricPrompt?.let { prompt ->
-            biometricPromptHelper?.showBiometricPrompt(prompt)
-          }
-        },
+        onClick = { showBiometricPrompt() },
         content = {
           KitIcon(
             modifier = Modifier
               .size(72.dp)
               .padding(12.dp),
-            id = if (context.isFingerprintExists()) {
-              // Uses the fingerprint icon when a fingerprint exists on the device and the face
-              // icon otherwise, matching the auth method chosen in checkCodeRequest.
+            id = if (biometricAuthMethod == AuthMethod.FINGERPRINT) {
+              // The icon follows the auth method that checkCodeRequest sends for a biometric
+              // unlock.
               ComposeR.drawable.ic_fingerprint_l
             } else {
               ComposeR.drawable.ic_face_id_l
@@ -320,38 +330,29 @@
   private fun showAlreadyLogoutDialog() {
     // Confirming and dismissing both open the start screen, so the user cannot stay on this PIN
     // screen after a lockout.
-    val behaviorFactory = AlreadyLogoutDialogBehaviorFactory().apply {
-      onLogout = {
-        navigation.openStart(fragment.authHostFragment())
-      }
-
-      onDismissListener = {
-        navigation.openStart(fragment.authHostFragment())
-      }
-    }
-    destination.dialogScreen(behaviorFactory)
-      .show(fragment)
+    destination.dialogScreen(
+      AlreadyLogoutDialogBehaviorFactory().apply {
+        onLogout = { openStartScreen() }
+        onDismissListener = { openStartScreen() }
+      }
+    ).show(fragment)
   }
 
   private fun showForgotPasscodeDialog() {
     // Forgot PIN and the toolbar logout both end in logout(true), which clears the session and
     // opens start.
-    val behaviorFactory = ForgotPasscodeDialogBehaviorFactory().apply {
-      onLogout = {
-        logout(true)
-      }
-    }
-    destination.dialogScreen(behaviorFactory)
-      .show(fragment)
+    destination.dialogScreen(
+      ForgotPasscodeDialogBehaviorFactory().apply {
+        onLogout = { logout(true) }
+      }
+    ).show(fragment)
   }
 
   private fun showLogoutDialog() {
-    val behaviorFactory = LogoutDialogBehaviorFactory().apply {
-      onLogout = {
-        logout(true)
-      }
-    }
-    destination.dialogScreen(behaviorFactory)
-      .show(fragment)
+    destination.dialogScreen(
+      LogoutDialogBehaviorFactory().apply {
+        onLogout = { logout(true) }
+      }
+    ).show(fragment)
   }
 }
